A referral is only valid for a limited time, but a referral row in the visit summary has nowhere to keep that fact. A lapsed referral therefore looks like a live one and still offers its button.

Let a referral row optionally carry the moment its referral stops being valid, and let a screen ask, for a given time, whether it has lapsed and whether its button should still be offered. Equality, hash code and the printed text should take the expiry into account. Rows built without one must keep working and never count as lapsed.

The referral row is a plain value holder. Its fields end with shouldShowSubtitle4 and subtitle5, and the constructor takes id, title, the button flag and title, and the subtitle flag and text. None of those says how long the referral is good for. The only place to put an expiry today is inside one of the strings, such as the subtitle, where it is just text and nothing can compare it with the clock.

That matters because of the button. getShouldShowButton returns shouldShowButton4, a flag fixed when the row is built. If a row is built with the flag true and the referral lapses while the summary is open, or had already lapsed, the row still answers true. Nothing on the object lets a screen notice, so the missing piece is data first and a question about that data second.

I want the expiry on this class and not on the base type. The header comment describes this row as having the same shape as the approval row, and an expiry is a property of a referral. The super call passes a fixed set of arguments together with the default mask 0x7C0, and touching that would pull every other row type into a change that only this one needs. So the value lives in its own field here and the super call stays exactly as it is.

For the type I choose a nullable Long of epoch milliseconds. Null says plainly that no expiry is known, which a sentinel such as 0 or -1 would blur, because both are real instants. A formatted date string would need parsing at each comparison, and a calendar date would raise the question of whose time zone applies. With an instant, whoever builds the row settles that once.

The boundary needs a firm definition. I treat the stored value as the first instant at which the referral is no longer valid, so isExpired is true when nowMillis is equal to or greater than it. With an expiry of 5000, a query at 4999 gives false, and queries at 5000 and 5001 give true. A referral valid through the end of a day is then stored as the start of the next day, with no last millisecond to argue about.

The current time comes in as an argument; the row does not read the clock itself. A row that called the system clock would give answers that shift between two calls and would be awkward to test. Passing the time also lets a screen use one moment for the whole list, so two rows with the same expiry cannot disagree within a single pass.

For the button I add shouldShowButtonAt, which combines the existing flag with the expiry check. The tempting alternative is to make getShouldShowButton itself return false once the referral lapses. I reject that because it is an override that existing code already relies on, it takes no time argument, and its answer would stop matching the value the base class received. Keeping it as the stored flag means no present caller sees a different answer from it.

Take a row with the button flag true and an expiry of 5000, asked at 6000. Today the expiry cannot be given at all and getShouldShowButton returns true. Afterwards getShouldShowButton still returns true, isExpired(6000) returns true and shouldShowButtonAt(6000) returns false. With the flag false, shouldShowButtonAt is false at any time: an expiry can only withdraw the button, never introduce it.

Construction has to stay compatible. The visit summary mapper builds a list of these rows from the remote model's referrals, so the six-argument constructor must remain. It now hands its values to a seven-argument one with a null expiry. The constructor that takes a mask also delegates with six arguments, so it ends up with a null expiry too and its mask bits keep their meaning. The three forms differ in argument count, so passing a bare null for the expiry is not ambiguous.

Equality must include the new field. If two rows differ only in expiry and compare equal, any code that uses equals to decide whether a row has changed would probably keep the old one on screen after a refreshed expiry arrives. The subtitle comparison therefore becomes one more early exit and the expiry comparison becomes the final result. Intrinsics.areEqual with two Long objects compares by value and accepts null on either side, so two rows without an expiry still match on that field.

The hash follows the same fold. The subtitle is the last term at present and is added without a multiply; now it is multiplied by 31 like the terms before it, and the expiry takes the final position. Suppose the running result is 3100 before a null subtitle. Today the method returns 3100. With a null expiry it returns 3100 * 31 = 96100, and with an expiry of 5000 it returns 96100 + 5000 = 101100. Hash values thus change even for rows without an expiry, which is harmless as long as nobody stores them; that is probably the case, since they only make sense in memory.

The printed text gains a final labelled value after the subtitle. A row with the subtitle Cardiology and no expiry now ends in ", subtitle=Cardiology, expiresAtMillis=null)", where before it should have ended at the subtitle and the bracket. I prefer always printing the label to printing it only when set, because null button titles and subtitles already appear under their labels. The closing bracket still goes through ViewUtils.appendChar, which is handed a string made from the Long. Anything that parses this text would notice, though I doubt that such code exists.

Several comments would become false if left alone: the header speaks of six fields and of the approval row's shape, the hash comment says that a null subtitle ends the sum, and the toString comment says that labels are the base names. Each needs new wording. The adapter already tests whether a row is a referral entity, so it can reach the new questions after a cast, but until it asks them, and until the mapper supplies an expiry, the screen looks as it does now. Both are follow-up work in their own files.

Tests should pin the boundary with 4999, 5000 and 5001 against an expiry of 5000, and check that a row built with six arguments is not expired even at Long.MAX_VALUE. They should cover shouldShowButtonAt for both flag values on each side of the expiry, and confirm that getShouldShowButton ignores the expiry. For equality, two rows with separately boxed but equal expiries must be equal with equal hashes, while rows that differ only in expiry, including null against a value, must not be equal.

@@ -1,8 +1,9 @@
 /*
- * A final child row type for referral entries with the same shape as the approval row. It copies
- * six values into its own fields, overrides the six matching getters, and passes the same values
- * to the base class with prescription, drug and icon values left at false or null. equals,
- * hashCode and toString cover only those six fields.
+ * A final child row type for referral entries: the approval row's shape plus an optional expiry
+ * time. It copies the six shared values into its own fields, overrides the six matching getters,
+ * and passes the same values to the base class with prescription, drug and icon values left at
+ * false or null. The expiry time is held only here. equals, hashCode and toString cover all seven
+ * fields.
  */
 package visitsummary;
 
@@ -19,6 +20,8 @@
     public final String buttonTitle4;
     public final boolean shouldShowSubtitle4;
     public final String subtitle5;
+    // Epoch milliseconds at which the referral stops being valid, or null for no known expiry.
+    public final Long expiresAtMillis;
 
     // Substitutes the default for every argument whose bit is set in mask.
     public VisitSummaryListChildReferralEntity(String id, String title, boolean shouldShowButton, String buttonTitle, boolean shouldShowSubtitle, String subtitle, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructor) {
@@ -28,7 +31,16 @@
         this(id, title, ((mask & 4) != 0 ? false : shouldShowButton), ((mask & 8) != 0 ? null : buttonTitle), ((mask & 16) != 0 ? false : shouldShowSubtitle), ((mask & 32) == 0 ? subtitle : null));
     }
 
+    // Builds a row whose referral has no known expiry.
     public VisitSummaryListChildReferralEntity(String id, String title, boolean shouldShowButton, String buttonTitle, boolean shouldShowSubtitle, String subtitle) {
+        this(id, title, shouldShowButton, buttonTitle, shouldShowSubtitle, subtitle, null);
+    }
+
+    /**
+     * Builds a row with an expiry time. expiresAtMillis is the first instant, in epoch
+     * milliseconds, at which the referral is no longer valid; with null the row never expires.
+     */
+    public VisitSummaryListChildReferralEntity(String id, String title, boolean shouldShowButton, String buttonTitle, boolean shouldShowSubtitle, String subtitle, Long expiresAtMillis) {
         // The base constructor defaults its seventh to eleventh arguments through mask 0x7C0. It
         // also rejects a null id or title before the checks below run.
         super(id, title, shouldShowButton, buttonTitle, shouldShowSubtitle, subtitle, false, null, false, false, null, 0x7C0, null);
@@ -41,6 +53,7 @@
         this.buttonTitle4 = buttonTitle;
         this.shouldShowSubtitle4 = shouldShowSubtitle;
         this.subtitle5 = subtitle;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -56,6 +69,32 @@
     @Override
     public boolean getShouldShowButton() {
         return this.shouldShowButton4;
+    }
+
+    /**
+     * The first instant, in epoch milliseconds, at which the referral is no longer valid, or null
+     * when no expiry is known.
+     */
+    public Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the referral has lapsed at nowMillis. The expiry instant itself counts as
+     * lapsed: with expiresAtMillis 5000, 4999 gives false and 5000 gives true. A row without an
+     * expiry always gives false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the button should be offered at nowMillis. An expired referral withdraws the
+     * button; a row built without a button never gains one. getShouldShowButton keeps returning
+     * the stored flag whatever the expiry.
+     */
+    public boolean shouldShowButtonAt(long nowMillis) {
+        return this.shouldShowButton4 && !this.isExpired(nowMillis);
     }
 
     /**
@@ -91,13 +130,17 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.subtitle5, ((VisitSummaryListChildReferralEntity)object0).subtitle5);
+        if(!Intrinsics.areEqual(this.subtitle5, ((VisitSummaryListChildReferralEntity)object0).subtitle5)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.expiresAtMillis, ((VisitSummaryListChildReferralEntity)object0).expiresAtMillis);
     }
 
     /**
-     * A 31-multiplier fold over the six fields: with result 100 before the shouldShowSubtitle step
-     * and the flag false, that step gives (100 + 0) * 31 = 3100. A null subtitle adds 0 and ends
-     * the sum without another multiply.
+     * A 31-multiplier fold over the seven fields: with result 100 before the shouldShowSubtitle
+     * step and the flag false, that step gives (100 + 0) * 31 = 3100. The expiry time comes last
+     * and ends the sum without another multiply; a null one adds 0.
      */
     public int hashCode() {
         int result = this.id4.hashCode() * 31;
@@ -107,7 +150,9 @@
         result = (result + (buttonTitle4 == null ? 0 : buttonTitle4.hashCode())) * 31;
         result = (result + (this.shouldShowSubtitle4 ? 1 : 0)) * 31;
         String subtitle5 = this.subtitle5;
-        return result + (subtitle5 != null ? subtitle5.hashCode() : 0);
+        result = (result + (subtitle5 == null ? 0 : subtitle5.hashCode())) * 31;
+        Long expiresAtMillis = this.expiresAtMillis;
+        return result + (expiresAtMillis != null ? expiresAtMillis.hashCode() : 0);
     }
 
     @Override
@@ -126,8 +171,9 @@
     }
 
     /**
-     * Labels values with the base names (id, title, ...) rather than the numbered field names,
-     * matching the other row types' format.
+     * Labels the shared values with the base names (id, title, ...) rather than the numbered field
+     * names, matching the other row types' format. The expiry time follows them under its own
+     * field name and prints as null when there is none.
      */
     @Override
     public String toString() {
@@ -142,6 +188,8 @@
         stringBuilder0.append(", shouldShowSubtitle=");
         stringBuilder0.append(this.shouldShowSubtitle4);
         stringBuilder0.append(", subtitle=");
-        return ViewUtils.appendChar(stringBuilder0, this.subtitle5, ')');
+        stringBuilder0.append(this.subtitle5);
+        stringBuilder0.append(", expiresAtMillis=");
+        return ViewUtils.appendChar(stringBuilder0, String.valueOf(this.expiresAtMillis), ')');
     }
 }
